Rework how MessageDefinitionPopulator fills in a subscribe action. Today populateSubscribe decides the endpoint, the fallback message type and the header's node processor inline, through locals and a flag reassigned along the way, so the rules are hard to follow or change safely. The temporary switch to strict mode is also unprotected: if the second header lookup fails, the caller's properties stay strict. We want each decision readable on its own, the endpoint numbers and message type names stated once, and the caller's strictness always restored. Generated definitions and returned payloads must stay as they are.

populateSubscribe is the harder half of this class. Before it touches the body it has to settle three things: which endpoint the subscriber listens on, what subscriber config it gets, and later which node processor goes on the header. All three are worked out inline, and the first two are tied together by headerAvailable, which starts out true and is cleared when the endpoint falls back.

The endpoint rule itself is simple once untangled. Endpoint 1 is used only if it has a transport and the pattern is IN_OUT_PUBLISH; otherwise endpoint 0 is used. The present code states the negation of that, reassigns info inside the branch, and records the outcome in the flag so that a later block knows whether getHeaderConfig may be asked. A reader has to carry both variables through the method to see that they express one fact.

I want that fact to be a single question answered once. A small predicate, hasResponseEnd, returns true for exactly the case where the present condition is false. From its answer I pick the endpoint index and decide whether to read the endpoint's own header config. Both info and the answer can then be final, which removes the reassignment and the flag without changing the rule.

The fallback config is the second decision. When there is no header config, the code takes the dynamic formatter ID if it is set, else the formatter ID, swaps in the JMS bytes type if the supplied body's schema name is "Bytes", and wraps the result in a SimpleXMLConfig under MessageType. If both IDs are null nothing is built and setSubscriberConfig is not called. I move this into createMessageTypeConfig, which returns null for that last case, so the existing null check before setSubscriberConfig goes on doing its job.

A concrete case: an IN_OUT_PUBLISH pattern whose endpoint 1 has no transport, endpoint 0 with formatter "X" and no dynamic formatter, and a request body with schema name "Bytes". Under the present lines info becomes endpoint 0, headerAvailable becomes false, headerConfig stays null, and the config is built with MessageType "javax.jms.BytesMessage". Under the new lines hasResponseEnd is false, endpoint 0 is chosen, the header config is not consulted, and the helper builds the same entry. With no body, both give MessageType "X".

The third decision is where there is a real defect and not just awkward reading. When the request has no body, the header's node processor comes from endpoint 1's header node. If that node is null and the properties are not strict, the code calls setStrict(true), looks again, and calls setStrict(false). Nothing guards the lookup in between, so if getTestEndpointGetter, getHeaderNode or getNodeProcessor throws there, the last call never runs.

Take non-strict properties whose first lookup yields null and whose strict lookup throws. Today the exception leaves the method and props.isStrict() is now true, although the caller handed over a non-strict object. Those properties belong to the caller, and the new-message actions pass the operation's own properties straight in, so a leaked strict flag would probably affect whatever reads them next. With the restore in a finally block, the same exception still reaches the caller, but isStrict() is false again.

I do not want to swallow the exception or turn it into a null processor. A failing lookup is news the caller gets today and should still get. The only intended difference is the state of the properties afterwards. Whether the strict lookup can throw in practice depends on the properties implementation, which still has to be checked, but the guard is right either way because the method borrows a setting it does not own.

The lookup has a subtle ordering that I have to keep. A header node that exists but has a null processor ends the search at once, with null as the answer; only a missing node triggers the strict attempt. So findResponseHeaderProcessor tests the node and not the processor. I also read the processor inside the try, while strict mode is still on, because that is when the present code reads it. If the properties are already strict and the node is missing, the answer is null with no second lookup, as now.

One alternative is to wrap the two setStrict calls in try and finally where they stand and leave the rest alone. That fixes the leak, but adds another nesting level to a method whose main difficulty is nesting and shared locals. Another is to gather the chosen endpoint and its config in a small holder class. That seems too much for two values that only this method uses, so private methods with plain parameters are enough.

The bare numbers and strings belong to the same clean-up. Endpoint and payload 0 appear in both populate methods and endpoint and payload 1 in populateSubscribe, and "MessageType" is written separately for the subscriber config and for the header child that ensureMessageType looks for and creates. I name the start end, the response end and the message type key once as constants. The values do not change, so stored definitions get the same text.

The payload choice stays in the method, because it is short and follows a rule of its own: OUT_ONLY takes the start payload as inbound, and everything else takes the response payload as outbound. I only swap the indices for the named ends there. It is tempting to reuse hasResponseEnd for it, but that would be wrong: an IN_OUT_PUBLISH pattern without a response transport uses endpoint 0 and yet still takes payload 1.

The public signatures stay as they are, including the varargs flag. That matters because some callers pass true for it, and one of them keeps the returned node as its root validator, while others ignore the result. The return value is null when the request supplies the body, which the Javadoc does not say, so I state it in the @return line.

Tests should pin the decisions separately from the body generation. For the endpoint: IN_OUT_PUBLISH with and without a transport on endpoint 1, and another pattern with one. For the config: a dynamic ID winning over a plain one, the "Bytes" override, and both IDs null leaving the subscriber config alone. For the processor: properties that throw only on the strict lookup, asserting that the exception arrives and isStrict() is false, plus a node with a null processor that must not cause a second lookup.

@@ -37,6 +37,24 @@
 public class MessageDefinitionPopulator {
 	
 	/**
+	 * Index of the test endpoint, and of its payload, at which the exchange starts.
+	 */
+	private static final int START_END = 0;
+	
+	/**
+	 * Index of the test endpoint, and of its payload, at which a response is received.
+	 */
+	private static final int RESPONSE_END = 1;
+	
+	/**
+	 * Names the message type both as a header child and as a subscriber config entry.
+	 */
+	private static final String MESSAGE_TYPE = "MessageType";
+	
+	private static final String BYTES_SCHEMA_NAME = "Bytes";
+	private static final String BYTES_MESSAGE_TYPE = "javax.jms.BytesMessage";
+	
+	/**
 	 * startProps feeds body generation in populatePublish and endProps in populateSubscribe;
 	 * startSettings is used by both, including when match options are applied to a supplied body.
 	 */
@@ -70,7 +88,7 @@
 		// Endpoint 0 is the test start; its transport and formatter are always copied, but its
 		// header node replaces the message header only when one exists, so a null keeps the
 		// definition's current header.
-		MEPProperties.EndpointGetter testStart = srcProperties.getTestEndpointGetter(0);
+		MEPProperties.EndpointGetter testStart = srcProperties.getTestEndpointGetter(START_END);
 		message.setTransportID(testStart.getTransportID());
 		message.setFormatter(testStart.getFormatterID());
 		if (testStart.getHeaderNode() != null) {
@@ -91,7 +109,7 @@
 		
 		// now populate its body
 		if (request.getBody() == null) {
-			TestGenerationUtils.populateBody(parent, project, this.startSettings, testStart, this.startProps, message.getHeader(), message.getBody(), srcProperties.getPayload(0), MessagingInteraction.INBOUND);
+			TestGenerationUtils.populateBody(parent, project, this.startSettings, testStart, this.startProps, message.getHeader(), message.getBody(), srcProperties.getPayload(START_END), MessagingInteraction.INBOUND);
 		} else {
 			message.setBody(request.getBody());
 		}
@@ -104,46 +122,21 @@
 	 * @param props the properties supply the general configuration.
 	 * @param request the actual message to populate the details with
 	 * @param populatePayload passed on to the body population
-	 * @return the payload created
+	 * @return the payload created, or null when the request supplies the body
 	 */
 	public MessageFieldNode populateSubscribe(SubscribeActionDefinitionProperties definition, EditableMEPProperties props, Envelope<MessageFieldNode> request, boolean... populatePayload) {
 		
 		MessageFieldNode payload = null;
 		
-		// Stays true only when endpoint 1 has a transport and the pattern is IN_OUT_PUBLISH; only
-		// then is endpoint 1's own header config consulted.
-		boolean headerAvailable = true;
-		
-		MEPProperties.EndpointGetter info = props.getTestEndpointGetter(1);
-		if ((info.getTransportID() == null) || (props.getMEPType() != MEPType.IN_OUT_PUBLISH)) {
-			// we don't have a response end transport or it's not
-			// a request response MEP -- so use the start end.
-			info = props.getTestEndpointGetter(0);
-			headerAvailable = false;
-		}
-		
-		Config headerConfig = null;
-		if (headerAvailable) {
-			headerConfig = info.getHeaderConfig();
-		}
-		
-		// The fallback config holds only MessageType, taken from the dynamic formatter ID if set,
-		// else the formatter ID. Example: formatter "X" with a body whose schema name is "Bytes"
-		// gives MessageType "javax.jms.BytesMessage". If both IDs are null, no config is built and
-		// the subscriber config is left unchanged.
+		final boolean useResponseEnd = hasResponseEnd(props);
+		final MEPProperties.EndpointGetter info = props.getTestEndpointGetter(useResponseEnd ? RESPONSE_END : START_END);
+		
+		// Only the response end's own header config is consulted. Without one, the config is
+		// derived from the formatter; if that yields none either, the subscriber config is left
+		// unchanged.
+		Config headerConfig = useResponseEnd ? info.getHeaderConfig() : null;
 		if (headerConfig == null) {
-			String msgType = info.getDynamicFormatterID() != null ? info.getDynamicFormatterID() : info.getFormatterID();
-			
-			if (msgType != null) {
-				if ((request.getBody() != null) && "Bytes".equals(request.getBody().getSchemaName())) {
-					msgType = "javax.jms.BytesMessage";
-				}
-	
-				Config cfg = new SimpleXMLConfig();
-				cfg.set("MessageType", msgType);
-				
-				headerConfig = cfg;
-			}
+			headerConfig = createMessageTypeConfig(info, request.getBody());
 		}
 		
 		if (headerConfig != null) {
@@ -160,31 +153,18 @@
 		
 		if (request.getBody() == null) {
 
-			// The header's node processor comes from endpoint 1's header node. When non-strict
-			// props yield none, strict mode is switched on for a second lookup and then switched
-			// back off, so props end non-strict as they began. If neither lookup finds a node,
-			// null is set.
-			INodeProcessorConfiguration mergedOnto = null;
-			if (props.getTestEndpointGetter(1).getHeaderNode() != null) {
-				mergedOnto = props.getTestEndpointGetter(1).getHeaderNode().getNodeProcessor();
-			} else if (props.isStrict() == false) {
-				props.setStrict(true);
-				if (props.getTestEndpointGetter(1).getHeaderNode() != null) {
-					mergedOnto = props.getTestEndpointGetter(1).getHeaderNode().getNodeProcessor();
-				}
-				props.setStrict(false);
-			}
-			definition.getHeader().setNodeProcessor(mergedOnto);
+			definition.getHeader().setNodeProcessor(findResponseHeaderProcessor(props));
 		
 			MEPProperties.Payload payloadData;
 			MessagingInteraction action;
-			// OUT_ONLY uses payload 0 as inbound; every other pattern uses payload 1 as outbound.
-			// Both use endProps, while info may be endpoint 0 or 1.
+			// OUT_ONLY uses the start payload as inbound; every other pattern uses the response
+			// payload as outbound, even when info has fallen back to the start end. Both use
+			// endProps.
 			if (MEPType.OUT_ONLY.equals(props.getMEPType())) {
-				payloadData = props.getPayload(0);
+				payloadData = props.getPayload(START_END);
 				action = MessagingInteraction.INBOUND;
 			} else {
-				payloadData = props.getPayload(1);
+				payloadData = props.getPayload(RESPONSE_END);
 				action = MessagingInteraction.OUTBOUND;
 			}
 			// Only this branch assigns payload, so the method returns null whenever a request body
@@ -203,6 +183,65 @@
 		}
 		
 		return payload;
+	}
+	
+	/**
+	 * Tells whether a subscriber listens on the response end. That needs a request/response
+	 * pattern which publishes its response, and a transport on the response end. In every other
+	 * case the start end is used.
+	 */
+	private boolean hasResponseEnd(EditableMEPProperties props) {
+		return props.getMEPType() == MEPType.IN_OUT_PUBLISH
+				&& props.getTestEndpointGetter(RESPONSE_END).getTransportID() != null;
+	}
+	
+	/**
+	 * Builds a subscriber config that holds only the message type, taken from the dynamic
+	 * formatter ID if set, else from the formatter ID. A body with the bytes schema overrides
+	 * either: formatter "X" with such a body gives "javax.jms.BytesMessage".
+	 * 
+	 * @param info the endpoint the subscriber listens on
+	 * @param body the supplied body, may be null
+	 * @return the config, or null when the endpoint has no formatter ID of either kind
+	 */
+	private Config createMessageTypeConfig(MEPProperties.EndpointGetter info, MessageFieldNode body) {
+		String msgType = info.getDynamicFormatterID() != null ? info.getDynamicFormatterID() : info.getFormatterID();
+		if (msgType == null) {
+			return null;
+		}
+		
+		if ((body != null) && BYTES_SCHEMA_NAME.equals(body.getSchemaName())) {
+			msgType = BYTES_MESSAGE_TYPE;
+		}
+		
+		Config cfg = new SimpleXMLConfig();
+		cfg.set(MESSAGE_TYPE, msgType);
+		return cfg;
+	}
+	
+	/**
+	 * Finds the node processor of the response end's header node. When non-strict props yield no
+	 * header node, a second lookup is made in strict mode. The props are non-strict again
+	 * afterwards, even if that lookup fails.
+	 * 
+	 * @return the node processor, or null when neither lookup finds a header node
+	 */
+	private INodeProcessorConfiguration findResponseHeaderProcessor(EditableMEPProperties props) {
+		final MessageFieldNode header = props.getTestEndpointGetter(RESPONSE_END).getHeaderNode();
+		if (header != null) {
+			return header.getNodeProcessor();
+		}
+		if (props.isStrict()) {
+			return null;
+		}
+		
+		props.setStrict(true);
+		try {
+			final MessageFieldNode strictHeader = props.getTestEndpointGetter(RESPONSE_END).getHeaderNode();
+			return strictHeader != null ? strictHeader.getNodeProcessor() : null;
+		} finally {
+			props.setStrict(false);
+		}
 	}
 	
 	/**
@@ -241,14 +280,14 @@
 		MessageFieldNode node = null;
 		for (Iterator<MessageFieldNode> iter = message.getChildren().iterator(); node == null && iter.hasNext(); ) {
 			MessageFieldNode currentNode = iter.next();
-			if ("MessageType".equals(currentNode.getName())) {
+			if (MESSAGE_TYPE.equals(currentNode.getName())) {
 				node = currentNode;
 			}
 		}
 		
 		if (node == null) {
 			MessageFieldNode child = message.createNewNode();
-			child.setName("MessageType");
+			child.setName(MESSAGE_TYPE);
 			child.setExpression(messageBodyFormatterId, NativeTypes.STRING.getInstance());
 			message.addChild(child);
 		} else {
